The language-pack test starts the tool in a second JVM and drives the Language dialog there. That child process has three weaknesses. It picks the combo item by the language's name in whatever the default locale is at that moment, so the English item can be missed after German is chosen. It never checks that the dialog lists both English and German, although the test claims to. And when anything fails in the child, the JVM lingers until the two-minute timeout, and its exit status is ignored. The test should pick items reliably, verify both are listed, and end promptly with a failure status on error.

The child JVM's `main` clicks the button whose action command is `LANG` and waits for the dialog holding a `JOptionPane`. On the EDT it then looks for a combo item whose `toString()` equals `l.getDisplayLanguage()`. That call names the language in the JVM's default locale. The printed line uses `l.getDisplayLanguage(Locale.ENGLISH)`, so the two sides already disagree about which locale to name languages in.

If choosing German moves the default locale, which a tool that switches its texts probably does, the second pass runs with the default locale set to German. There `Locale.ENGLISH.getDisplayLanguage()` gives "Englisch" rather than "English". If the combo shows "English", no item matches. The selection stays where it is and OK is pressed anyway, so the window comes back still in German. The reverse also happens: a combo that shows each language in its own words ("Deutsch") never matches "German" under an English default.

I make the match accept any of the three plain namings of a language: the default locale's, the language's own, and English's. A small static helper does this and is used both for choosing and for checking the listing. The existing default-locale comparison is one of the three, so whatever matched before still matches. The forms never collide across English and German, so one item cannot stand for both.

Today, if nothing matches, the test silently proceeds. Instead, when no item names the wanted language, the lambda throws an `IllegalStateException` that names the language. The same loop also records whether some item names English and some item names German, and prints `Lists English and German: ` followed by the result. The parent then asserts that it finds `Lists English and German: true`. This makes the method comment's claim that the dialog "lists English and German" an actual check. Before, nothing in either process looked at the list.

The other half is the child's lifetime. When `main` throws, for example because `waitWindow` gives up or the match fails, the Swing threads keep the JVM alive. The parent then sits in `waitFor(120, TimeUnit.SECONDS)` until the timeout. I wrap the body of `main` in a try block. The catch prints the stack trace, which lands in the output file through `redirectErrorStream(true)`, and calls `System.exit(1)`. On success it still calls `System.exit(0)`. The parent adds `p.exitValue() == 0` right after `ended`. The short-circuit keeps `exitValue` from being asked of a process that did not end, so a failure now shows up as a prompt red test with the child's trace in the message, because `texts` is the assertion message. Using a default uncaught-exception handler would also catch EDT exceptions the tool may tolerate, so a local try/catch is the narrower tool.

Two examples. With the default locale at German on the second pass and a combo showing "Deutsch" and "English", the present lines compare against "Englisch", match nothing, press OK, and print "English: Anmelden". The new lines match "English" through the English naming, select it, and the title comes back to "Log On". With a combo showing only "English" (the pack not picked up), the present lines print both titles as "Log On" and fail only on the German text. The new lines print "Lists English and German: false", then throw for the missing German item and exit 1 at once.

No assertion is loosened. The existing title checks stay as they are, and the new conditions are joined to them with `&&`. The `main` comment and the test's comment get a sentence each for the listing line and the prompt exit, so neither becomes false.

@@ -77,7 +77,8 @@
     /**
      * A German pack in RCT_LAN, started as the README starts the GUI (the folder's jars on the
      * class path), in a new JVM: the Language dialog lists English and German, German switches the
-     * log-on window's texts, English switches them back.
+     * log-on window's texts, English switches them back. A failure in the new JVM ends it at once
+     * with a non-zero exit value.
      */
     @Test
     public void aLanguagePackIsListedAndChosenAndEnglishComesBack() throws Exception
@@ -96,34 +97,61 @@
         boolean ended = p.waitFor(120, TimeUnit.SECONDS);
         p.destroyForcibly();
         String texts = new String(Files.readAllBytes(out.toPath()), "UTF-8");
-        assertTrue(texts, ended && texts.contains("German: Anmelden\n") && texts.contains("English: Log On\n"));
+        assertTrue(texts, ended && p.exitValue() == 0 && texts.contains("Lists English and German: true\n")
+            && texts.contains("German: Anmelden\n") && texts.contains("English: Log On\n"));
     }
 
-    /** In the new JVM: chooses German, then English, in the Language dialog; prints each new log-on window's title. */
+    /**
+     * In the new JVM: chooses German, then English, in the Language dialog; prints whether the dialog lists
+     * both and each new log-on window's title. Any failure exits at once with status 1.
+     */
     public static void main(String[] args) throws Exception
     {
-        LoginWindow win = GuiTestSupport.startTool();
-        for (Locale l : new Locale[] { Locale.GERMAN, Locale.ENGLISH }) {
-            final LoginWindow old = win;
-            for (AbstractButton b : GuiTestSupport.find(old.getContentPane(), AbstractButton.class)) {
-                if ("LANG".equals(b.getActionCommand())) {
-                    GuiTestSupport.click(b);
-                }
-            }
-            JDialog d = GuiTestSupport.waitWindow(JDialog.class, w -> !GuiTestSupport.find(w.getContentPane(), JOptionPane.class).isEmpty(), 30);
-            GuiTestSupport.onEdt(() -> {
-                JComboBox c = GuiTestSupport.find(d.getContentPane(), JComboBox.class).get(0);
-                for (int i = 0; i < c.getItemCount(); i++) {
-                    if (c.getItemAt(i).toString().equals(l.getDisplayLanguage())) {
-                        c.setSelectedIndex(i);
+        try {
+            LoginWindow win = GuiTestSupport.startTool();
+            for (Locale l : new Locale[] { Locale.GERMAN, Locale.ENGLISH }) {
+                final LoginWindow old = win;
+                for (AbstractButton b : GuiTestSupport.find(old.getContentPane(), AbstractButton.class)) {
+                    if ("LANG".equals(b.getActionCommand())) {
+                        GuiTestSupport.click(b);
                     }
                 }
-                GuiTestSupport.find(d.getContentPane(), JOptionPane.class).get(0).setValue(JOptionPane.OK_OPTION);
-                return null;
-            });
-            win = GuiTestSupport.waitWindow(LoginWindow.class, w -> w != old, 30);
-            System.out.println(l.getDisplayLanguage(Locale.ENGLISH) + ": " + win.getTitle());
+                JDialog d = GuiTestSupport.waitWindow(JDialog.class, w -> !GuiTestSupport.find(w.getContentPane(), JOptionPane.class).isEmpty(), 30);
+                GuiTestSupport.onEdt(() -> {
+                    JComboBox c = GuiTestSupport.find(d.getContentPane(), JComboBox.class).get(0);
+                    boolean english = false, german = false;
+                    int chosen = -1;
+                    for (int i = 0; i < c.getItemCount(); i++) {
+                        Object item = c.getItemAt(i);
+                        english |= names(item, Locale.ENGLISH);
+                        german |= names(item, Locale.GERMAN);
+                        if (names(item, l)) {
+                            chosen = i;
+                        }
+                    }
+                    System.out.println("Lists English and German: " + (english && german));
+                    if (chosen < 0) {
+                        throw new IllegalStateException("no " + l.getDisplayLanguage(Locale.ENGLISH) + " in the Language dialog");
+                    }
+                    c.setSelectedIndex(chosen);
+                    GuiTestSupport.find(d.getContentPane(), JOptionPane.class).get(0).setValue(JOptionPane.OK_OPTION);
+                    return null;
+                });
+                win = GuiTestSupport.waitWindow(LoginWindow.class, w -> w != old, 30);
+                System.out.println(l.getDisplayLanguage(Locale.ENGLISH) + ": " + win.getTitle());
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+            System.exit(1);
         }
         System.exit(0);
     }
+
+    /** Whether a Language dialog item names the language, in the default locale's words, its own or English. */
+    private static boolean names(Object item, Locale l)
+    {
+        String s = String.valueOf(item);
+        return s.equals(l.getDisplayLanguage()) || s.equals(l.getDisplayLanguage(l))
+            || s.equals(l.getDisplayLanguage(Locale.ENGLISH));
+    }
 }
